Once a finger lands on TransparentButton, there is no way to back out. Dragging off the button before lifting still triggers the click, and the button stays dimmed and shifted the whole time. People expect to be able to slide away from a button they pressed by mistake.

Sliding clearly off the button should restore its normal look right away and end that press, so lifting the finger does nothing, even if it has slid back on. Small wobbles past the edge must still count as a press. Ordinary taps should look and click exactly as they do now.

The touch handler reacts to three actions only: down, up and cancel. Down dims and shifts the button in 50 ms. Up springs it back in 150 ms and calls performClick when that animation ends. Nothing handles ACTION_MOVE, and the up branch never looks at where the finger is. Since every event is consumed while the button is enabled, the gesture keeps arriving here however far the finger travels, and the lift always ends in a click.

Take a button 200 px wide and 100 px tall. A finger goes down at (50, 50), slides right to x = 300 and lifts there. Today the button stays dimmed for the whole slide, then springs back and clicks 150 ms after the lift, although the finger is 100 px past its edge. The only thing that avoids the click is an ACTION_CANCEL, which the person cannot produce on purpose. One of these buttons sits in a dialog for entering a bio, where an unintended action is a nuisance.

I want the press to be a small piece of state: true from touch down until the finger lifts, slides off or the gesture is cancelled. A move that takes the finger off the button clears it and springs the look back at once, and an up event clicks only if the state is still set. I could check the position only on release, which would be shorter, but then the button would keep looking pressed while the finger is far away, and the person would get no sign that lifting is safe.

Sliding back on could either resume the press or leave it ended. I choose to leave it ended, which is also how stock Android buttons behave. Resuming would mean dimming the button again in the middle of a gesture and handling a finger that jitters along the edge, which brings flicker for little gain. The ended press also means that a later up or cancel has nothing to do: the return animation is already running or finished, and restarting it would only stretch it out.

The edge needs some tolerance, because fingers roll as they press. ViewConfiguration already supplies a scaled touch slop for this, so I use that and invent no number. If the slop is 16 px, the 200 px button accepts x from -16 up to but not including 216. The slide to 300 fails that test on the move event, so the button springs back there and the lift does nothing. A wobble to x = 210 still counts and clicks as before.

The vertical check has a catch of its own. Pressing moves the button down, by 6f unless a style says otherwise, and touch coordinates are relative to the moved view. A finger 12 px above the resting top edge reports y = -18 once the shift is complete. Compared directly with a slop of 16, it would be judged off the button, although it is within tolerance of where the button normally sits. Adding translationY back gives -12, which passes. That matters more when a style sets a larger offset, since a still finger near the top could otherwise lose its press merely because the button moved beneath it.

I also check the position on up, in case the lift lands outside without an earlier move having shown it. That path restores the look and skips the click, just as cancel does, so move, up and cancel can share one helper. The clicking path keeps its own animation with the end action, so a plain tap has the same durations and the same delayed click. Code that calls performClick directly does not go through any of this.

A test should send down, a move well outside and up, and assert that the click listener never fires and that alpha and translationY return to 1f and 0f. It should do the same with a move back inside before the lift. A plain tap and a wobble within the slop should each click exactly once after the return animation. One more case with a large pressedTranslationY and a still finger near the top edge, including a small move event, would pin down the offset correction.

@@ -1,7 +1,8 @@
 /*
  * A button that gives press feedback by animating its own alpha and vertical offset. It dims and
- * shifts on touch down and springs back on release or cancel. On release it fires its click only
- * after the 150 ms return animation ends. The two press values come from styled attributes and
+ * shifts on touch down and springs back on release or cancel, or as soon as the finger slides off
+ * the button. On release it fires its click only after the 150 ms return animation ends, and a
+ * finger that has slid off no longer clicks. The two press values come from styled attributes and
  * fall back to the field defaults.
  */
 package com.obvovik.app.view.button
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.obvovik.app.R
 import com.obvovik.heyo.R.styleable
@@ -18,6 +20,12 @@
 
     var pressedAlpha = 0.9f
     var pressedTranslationY = 6f
+
+    // Distance in pixels a finger may stray past the edge and still count as on the button.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from touch down until the finger lifts, slides off or the gesture is cancelled.
+    private var pressing = false
 
     constructor(context: Context) : this(context, null)
 
@@ -40,20 +48,35 @@
         if (isEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressing = true
                     animate().alpha(pressedAlpha).translationY( pressedTranslationY).setDuration(50L).start()
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off ends the press for the whole gesture, even if the finger returns.
+                    if (pressing && !isFingerOverButton(event)) {
+                        releaseWithoutClick()
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // performClick runs in the end action, so click listeners fire about 150 ms
-                    // after the finger lifts.
-                    animate().alpha(1f).translationY(0f).setDuration(150L)
-                        .withEndAction { performClick() }
-                        .start()
+                    if (pressing && isFingerOverButton(event)) {
+                        pressing = false
+                        // performClick runs in the end action, so click listeners fire about 150 ms
+                        // after the finger lifts.
+                        animate().alpha(1f).translationY(0f).setDuration(150L)
+                            .withEndAction { performClick() }
+                            .start()
+                    } else if (pressing) {
+                        releaseWithoutClick()
+                    }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture restores the look without clicking.
-                    animate().alpha(1f).translationY(0f).setDuration(150L).start()
+                    if (pressing) {
+                        releaseWithoutClick()
+                    }
                 }
             }
             // Every event is consumed while enabled, so later events of the gesture keep coming
@@ -63,6 +86,21 @@
         return false
     }
 
+    /**
+     * Event coordinates are relative to the shifted view, so the current offset is added back to
+     * compare the finger with the button's resting position.
+     */
+    private fun isFingerOverButton(event: MotionEvent): Boolean {
+        val restingY = event.y + translationY
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            restingY >= -touchSlop && restingY < height + touchSlop
+    }
+
+    private fun releaseWithoutClick() {
+        pressing = false
+        animate().alpha(1f).translationY(0f).setDuration(150L).start()
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr; 0 means no default style attribute is applied.
